The tab definitions built from a plain name-to-pluggin table do not behave like the ones built from an XML tab configuration. Their tab-switching functions request a save but never say which tab is being left, so the server never finds a pluggin to save with and changes on the old tab are silently lost. They also come out in hash order instead of the order the tabs were set up in. Both ways of configuring tabs should produce the same switching behaviour, and callers should be able to keep their own tab order.

There are two versions of initForAllTabs. The one that takes XData builds each showTab_ function in a StringBuffer. It adds any validation checks and the pre, param and post callbacks. It always passes the current mode with ttSetParameterFromField(url, 'currentMode', ...), and then sets section, op, an empty save and a timestamp. The one that takes a Hashtable builds a fixed string that sets section, op, save and ts, and nothing else. Its own comment says it "emits no validation or callback code". That part is a deliberate simplification. The missing currentMode is not.

The reason it matters is in loadDataForTabSection. Any non-null save parameter counts as a save request, and the empty save that both variants send is non-null. The server then reads currentMode and calls findTabPluggin with it. When the parameter is absent, currentMode is null. The loop in findTabPluggin compares each tab name with equals(null), which is always false, so it returns null and the save branch does nothing. So every tab switch in a definition built from a Hashtable asks for a save, and the save is then dropped because the request never names the tab being left. The user gets no error. The data just is not stored.

The second weakness is ordering. The comment in the Hashtable variant admits that the keys come back in no defined order, so the functions follow hash order. The field order within each definition therefore has nothing to do with how the caller listed the tabs. A caller cannot fix this today, because the parameter type is Hashtable and no ordered Hashtable exists.

One way to fix the save problem is to add the missing ttSetParameterFromField line to the Hashtable variant's string literal. That would work, but it leaves two copies of the same URL-building code that have already drifted apart once. I would rather have one place that knows how a showTab_ function is laid out, and have both variants call it. So I am writing a private helper, showTabFunction. It takes the servlet URL, the section number, the target tab name, a piece of validation code that has already been built, and the three callback names, each of which may be empty. The body is exactly the sequence the XData variant emits now. It opens the function, adds the validation code, adds the pre-callback guard, then the url variable, the param callback, the currentMode, section, op, save and ts parameters, ttSetSectionUrl, the post-callback wait, and finally return false.

Building the validation chain stays in the XData variant. It depends on walking tabs3 and on the cnt counter that opens the if/else-if chain, and that is specific to the XML configuration. That loop now appends to its own buffer, named validation instead of javascript, and passes the finished text to the helper. The three getText calls for PreCallbackFunction, PostCallbackFunction and ParamCallbackFunction also stay in the XData variant, because they read tabs2. The comments explaining the callbacks and the blank save move into the helper with the code they describe. The old code started with an append of the empty string, which contributes nothing, so dropping it changes no output.

For the XData path the generated text should not change by a single character. Take a section 3 with tabs 'a' (validateA) and 'b', and no callbacks. Today showTab_b is "function showTab_b()", "{", the currentMode chain ending in the validateA(3) check, the url line, the currentMode, section, op, save and ts lines, ttSetSectionUrl(3, url), return false and "}". Under the helper it is the same text in the same order. The test I want is a direct string comparison of that function before and after. A second case would add all three callbacks, so that the pre-guard, the param line and the ttWaitForSectionToLoad line are checked for position as well.

For the Hashtable path, the helper is called with four empty strings. Take section 2 with tabs general and mapping. Today showTab_mapping contains the url line and then section 'section2', op 'mapping', save '', ts and ttSetSectionUrl(2, url). With the change it contains the same lines, plus one currentMode line straight after the url line, the same position it has in the XData output. When the user leaves general for mapping, the request now carries currentMode=general, so findTabPluggin finds general's pluggin and saveDataForSection runs before mapping loads. A test should check that the Hashtable output differs from the old output only by that one line.

There is a dependency I cannot settle here. The currentMode value comes from a field named currentMode in the section, read by ttSetParameterFromField. The XData flow already relies on that field, so the client library probably handles it, and the tab pages probably provide it. If a page built through the Hashtable variant has no such field, the parameter is probably sent empty or left out. In that case findTabPluggin matches nothing and we are back to today's behaviour, no worse. This still has to be checked against the tab JSPs that use this path.

For ordering, I am widening the parameter from Hashtable<String,String> to Map<String,String> and iterating with keySet() in both the outer and the inner loop. Any existing Hashtable argument still compiles and behaves as before, hash order included, since Hashtable implements Map. A caller that wants the configured order can now pass a LinkedHashMap. I have considered keeping the Hashtable signature and adding an overload, but an overload would just be a second entry point to the same body. Widening the type is source-compatible for every current caller. The comment about hash order needs rewriting, because it no longer states a fixed fact. The order now depends on the map passed in. The Enumeration and Hashtable imports then become unused and are replaced by java.util.Map.

The loops still skip the 'newline' key in both places, and pluggin.init still runs before the showTab_ functions are added. The definition is still stored under "section" + sectionNo + "_" + name + "_fieldDefinition". None of that is touched.

The XData variant is what AjaxUIM and the queue maintenance modules call. For them the only thing that changes is where the text is assembled, not what it says. fd.startField and fd.addFunction are still called with the same name, position numbers and function name. The server side, loadDataForTabSection and findTabPluggin, stays as it is. The fix is purely in what the client sends.

One edge case is a tab name containing a quote. It would break the generated javascript in both variants today, and it still would afterwards. Escaping it would change the emitted names, which callers may depend on, so it is out of scope. The helper is private and static, and its arguments are never null on either call path: getText returns strings, and the Hashtable path passes literals.

@@ -11,8 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -190,15 +189,13 @@
 	 * @throws EvnoriaException 
 	 */
 	
-	public static void initForAllTabs(AjaxUIM module, UimHelper uh, int sectionNo, Hashtable<String,String> tabs)
+	public static void initForAllTabs(AjaxUIM module, UimHelper uh, int sectionNo, Map<String,String> tabs)
 			throws EvnoriaException, ServletException, IOException 
 	{
 		
-		// Hashtable keys come back in no defined order. The functions therefore follow hash order,
-		// not the order the tabs were configured in.
-		Enumeration<String> names = tabs.keys();	
-		while (names.hasMoreElements()) {
-			String name = names.nextElement();
+		// Tabs are processed in the iteration order of the map. A Hashtable gives its keys in no
+		// defined order, so callers that want the configured order should pass a LinkedHashMap.
+		for (String name : tabs.keySet()) {
 			// A 'newline' key is a layout break in the tab row, not a tab.
 			if (name.equals("newline")) {
 				// Blank lines don't have a pluggin
@@ -213,9 +210,7 @@
 				if (pluggin != null)
 					pluggin.init(uh, fd);
 				// Define all of the functions to jump between tabs.			
-				Enumeration<String> names2 = tabs.keys();
-				while (names2.hasMoreElements()) {
-					String name2 = names2.nextElement();
+				for (String name2 : tabs.keySet()) {
 					if (name2.equals("newline")) {
 						// Ignore blank lines
 						continue;
@@ -223,20 +218,10 @@
 					
 					// Tab -- define a JavaScript function to jump to this tab.
 					String functionName = "showTab_" + name2;
-					// This variant emits no validation or callback code, unlike the XData version
-					// below.
-					String javascript = 
-						"function " + functionName + "()\n" +
-						"{\n" +
-						"	var url = '" + servletUrl+ "?';\n" +
-						"	url = ttSetParameter(url, 'section', 'section" + sectionNo + "');\n" +
-						"	url = ttSetParameter(url, 'op', '" + name2 + "');\n" +
-						"	url = ttSetParameter(url, 'save', '');\n" +
-						"	url = ttTimestampParameter(url, 'ts');\n" +
-						"	ttSetSectionUrl(" + sectionNo + ", url);\n" +
-						"	return false;\n" +
-						"}\n" +
-						"";
+					// This variant has no validation or callback functions. It shares the function
+					// layout with the XData version below, so it also passes the current mode and
+					// the tab being left gets the chance to save its data.
+					String javascript = showTabFunction(servletUrl, sectionNo, name2, "", "", "", "");
 					
 
 					fd.startField(name2, 1);
@@ -299,11 +284,9 @@
 					
 					// Tab -- define a JavaScript function to jump to this tab.
 					String functionName = "showTab_" + name2;
-					StringBuffer javascript = new StringBuffer();
-					
-					javascript.append("");
-					javascript.append("function " + functionName + "()\n");
-					javascript.append("{\n");
+					// Checks that may keep the user on the current tab. The rest of the function
+					// is built by showTabFunction.
+					StringBuffer validation = new StringBuffer();
 					
 					// See if there are any validation functions we need to call
 					int cnt = 0;
@@ -324,16 +307,16 @@
 							// validation functions at all, none of this is emitted, including the
 							// return for the current tab.
 							if (cnt == 0) {
-								javascript.append("	var currentMode = ttGetFieldValue("+sectionNo+",'currentMode',0);\n");
-								javascript.append("	if (currentMode == undefined){}\n");
-								javascript.append("	else if (currentMode == '" + name2 + "') {return false;}\n");
+								validation.append("	var currentMode = ttGetFieldValue("+sectionNo+",'currentMode',0);\n");
+								validation.append("	if (currentMode == undefined){}\n");
+								validation.append("	else if (currentMode == '" + name2 + "') {return false;}\n");
 							}
 							
-							javascript.append("	else if (currentMode == '" + name3 + "')\n");
-							javascript.append("	{\n");
-							javascript.append("		if (" + validateFunction + "("+sectionNo+") == false)\n");
-							javascript.append("			return false;\n");
-							javascript.append("	}\n");
+							validation.append("	else if (currentMode == '" + name3 + "')\n");
+							validation.append("	{\n");
+							validation.append("		if (" + validateFunction + "("+sectionNo+") == false)\n");
+							validation.append("			return false;\n");
+							validation.append("	}\n");
 							cnt++;
 						}
 					}
@@ -344,52 +327,77 @@
 					String preCallbackFunction = tabs2.getText("PreCallbackFunction");
 					String postCallbackFunction = tabs2.getText("PostCallbackFunction");
 					String paramCallbackFunction = tabs2.getText("ParamCallbackFunction");
-					
-					if (!(preCallbackFunction.equals("")))
-					{	
-						// Returning false from the pre-callback cancels the tab switch before any
-						// URL is built.
-						javascript.append("	if (" + preCallbackFunction + "("+sectionNo+") == false)\n");
-						javascript.append("		return false;\n");
-					}
-					
-					javascript.append("	var url = '" + servletUrl+ "?';\n");
-					
-					if (!(paramCallbackFunction.equals("")))
-					{
-						// The param callback receives the URL and section number and must return
-						// the URL to use.
-						javascript.append("	url = " + paramCallbackFunction + "(url, "+sectionNo+");\n");
-					}
-					
-					// Pass the current mode, so the tab being left can save its data.
-					// 'save' is blank.
-					javascript.append("	url = ttSetParameterFromField(url, 'currentMode', "+sectionNo+", 'currentMode', 0);\n");
-					javascript.append("	url = ttSetParameter(url, 'section', 'section" + sectionNo + "');\n");
-					javascript.append("	url = ttSetParameter(url, 'op', '" + name2 + "');\n");
-					javascript.append("	url = ttSetParameter(url, 'save', '');\n");
-					javascript.append("	url = ttTimestampParameter(url, 'ts');\n");
-					javascript.append("	ttSetSectionUrl(" + sectionNo + ", url);\n");
-					
-					if (!(postCallbackFunction.equals("")))
-					{
-						// The post-callback is passed as a code string. For example, 'afterLoad'
-						// in section 3 becomes "afterLoad(3)", run once the section has loaded.
-						javascript.append("	ttWaitForSectionToLoad(" + sectionNo + ", \"" + postCallbackFunction + "("+sectionNo+")\");\n");
-					}
-					
-					javascript.append("	return false;\n");
-					javascript.append("}\n");
-					
 
 					fd.startField(name2, 1);
-					fd.addFunction(functionName, 101, 1, javascript.toString());
+					fd.addFunction(functionName, 101, 1, showTabFunction(servletUrl, sectionNo, name2,
+							validation.toString(), preCallbackFunction, paramCallbackFunction, postCallbackFunction));
 				}
 				
 				// Set the definition in the UimHelper
 				uh.setSectionDefinition("section" + sectionNo, name, fd);
 			}
 		}
+	}
+
+	/**
+	 * Build the javascript function 'showTab_..tab name..' that switches a section to a tab.
+	 * Both versions of initForAllTabs use this, so switching tabs works the same way
+	 * whichever form the tab configuration takes.
+	 * 
+	 * @param servletUrl The url of the module's servlet.
+	 * @param sectionNo The section containing the tabs.
+	 * @param tabName The name of the tab to switch to.
+	 * @param validation Code run before anything else, which may return false to stay
+	 *        on the current tab. May be empty.
+	 * @param preCallbackFunction Called before the switch; returning false cancels it. May be empty.
+	 * @param paramCallbackFunction Called with the URL and section number, returns the URL to use. May be empty.
+	 * @param postCallbackFunction Called once the section has loaded. May be empty.
+	 * @return The javascript of the function.
+	 */
+	private static String showTabFunction(String servletUrl, int sectionNo, String tabName, String validation,
+			String preCallbackFunction, String paramCallbackFunction, String postCallbackFunction)
+	{
+		StringBuffer javascript = new StringBuffer();
+		javascript.append("function showTab_" + tabName + "()\n");
+		javascript.append("{\n");
+		javascript.append(validation);
+		
+		if (!(preCallbackFunction.equals("")))
+		{
+			// Returning false from the pre-callback cancels the tab switch before any
+			// URL is built.
+			javascript.append("	if (" + preCallbackFunction + "("+sectionNo+") == false)\n");
+			javascript.append("		return false;\n");
+		}
+		
+		javascript.append("	var url = '" + servletUrl+ "?';\n");
+		
+		if (!(paramCallbackFunction.equals("")))
+		{
+			// The param callback receives the URL and section number and must return
+			// the URL to use.
+			javascript.append("	url = " + paramCallbackFunction + "(url, "+sectionNo+");\n");
+		}
+		
+		// Pass the current mode, so the tab being left can save its data.
+		// 'save' is blank.
+		javascript.append("	url = ttSetParameterFromField(url, 'currentMode', "+sectionNo+", 'currentMode', 0);\n");
+		javascript.append("	url = ttSetParameter(url, 'section', 'section" + sectionNo + "');\n");
+		javascript.append("	url = ttSetParameter(url, 'op', '" + tabName + "');\n");
+		javascript.append("	url = ttSetParameter(url, 'save', '');\n");
+		javascript.append("	url = ttTimestampParameter(url, 'ts');\n");
+		javascript.append("	ttSetSectionUrl(" + sectionNo + ", url);\n");
+		
+		if (!(postCallbackFunction.equals("")))
+		{
+			// The post-callback is passed as a code string. For example, 'afterLoad'
+			// in section 3 becomes "afterLoad(3)", run once the section has loaded.
+			javascript.append("	ttWaitForSectionToLoad(" + sectionNo + ", \"" + postCallbackFunction + "("+sectionNo+")\");\n");
+		}
+		
+		javascript.append("	return false;\n");
+		javascript.append("}\n");
+		return javascript.toString();
 	}
 
 	/**
